SpeexEncoder mishandles 16-bit audio when a chunk ends in the middle of a sample. `encode` passes the chunk on with its odd byte count, and nothing in the encoder keeps the two halves of the split sample together. Callers that read from a stream cannot always choose where a chunk ends.

Splitting the input at any byte should encode the same samples as sending it in whole samples. A call that has only part of a sample to work with should return null. An incomplete sample left at `release` must not leak into the next session. Chunks of whole samples and 8-bit input should behave as before.

The encoder accepts 8- or 16-bit linear PCM, but `encode` treats its input as plain bytes. It takes `size` bytes from `offset`, hands them to `state.detector.process` together with `size`, and returns the second element of the result. Nothing on that path asks whether `size` is a whole number of samples. For 8-bit input the question does not arise, because every byte is a sample. For 16-bit input an odd `size` means that the last sample is cut in half.

Take a 16-bit session and six bytes, 01 02 03 04 05 06, which are three samples. If they arrive as two chunks of three bytes with `offset` 0, the present code calls `process` with 01 02 03 and size 3, then with 04 05 06 and size 3. The second sample is 03 04, and its halves end up in different calls. If the detector reads each buffer from its first byte, the second call starts with the pair 04 05, which is not a sample at all.

I have to be careful about what the detector does with an odd count. It probably interprets each buffer on its own, in which case one odd chunk damages its own last sample and shifts the pairing in the next chunk. It might instead keep the spare byte internally. I want a solution that is right in both cases, and delivering the same bytes in the same order, only cut at sample boundaries, satisfies that.

So the encoder should hold back the bytes of an incomplete sample and put them in front of the next chunk. With the example above, the first call joins nothing with 01 02 03, passes 01 02 with size 2 and holds 03. The second call joins 03 with 04 05 06 and passes all four bytes with size 4. Nothing is held afterwards, and the detector has seen 01 02 and 03 04 05 06, so every pair is intact.

The simpler alternatives are worse. Refusing an odd `size` by returning null would lose a whole chunk of good audio, and the caller would have to do the alignment itself. Cutting off the odd byte would keep the current call tidy but leave the next chunk starting with the second half of a sample. Padding with a zero byte has the same flaw and also invents a sample value. Only carrying the byte over preserves the stream.

To do this, `encode` needs to know the sample width while a session runs. `init` already has `audioDataType` at hand when the native start succeeds, so that is where I record `bytesPerSample`: 2 for `DataType.DATA_LINEAR_PCM16` and 1 otherwise. I set it before `state.enabled` becomes false, so the width is in place when the encoder stops being idle. A failed start does not touch it. Storing a width rather than a flag for 16-bit lets the remainder arithmetic work for both depths without a separate branch.

Chunks that are already aligned should not pay for this. When `partialSample` is empty and `size` is a multiple of `bytesPerSample`, I keep the present route: the whole array for `offset` 0, a copied range otherwise, and the original `size` for the detector. With a width of 1 the remainder is always 0, and `partialSample` never gets any content, so 8-bit input always takes this route. A call with `size` 0 and nothing held also reaches the detector exactly as it does now.

Every other chunk goes through `alignToSamples`. It joins the held bytes with the requested range, keeps the remainder in `partialSample`, and returns the rest. Once an odd chunk has left a byte behind, an even chunk takes this route too: one held byte plus four new bytes makes five, so four are encoded and one is held again. The extra copying lasts only while the stream is out of step, and the next odd chunk ends it.

A single-byte chunk is the smallest interesting case. Today, a 16-bit session passes 07 with size 1 to the detector. With the new behaviour 07 is held, there is no complete sample to pass on, and `encode` returns null without calling `process`. I prefer that to calling the detector with an empty array, because its answer to one is not something I want to depend on here. The same applies to a call with `size` 0 while a byte is held. Null already means that there is no encoded data from this call while the encoder is idle, but callers that treat null as a failure still have to be checked.

The order of operations inside `alignToSamples` matters. The range is copied before `partialSample` is assigned, so a call with an impossible range throws and leaves the held byte untouched. That copy also means that an odd `size` reaching past the end of the array now throws with `offset` 0, as it already does with any other offset. The assignment happens before the detector runs, so if `process` throws, the chunk counts as consumed and the next one still starts at the right byte.

The held byte must not outlive its session. `release` is where the encoder returns to idle, so it clears `partialSample` before setting `state.enabled` to true. Otherwise a recording that ended on an odd byte would put a stale byte in front of the next one and shift every sample in it. The dropped byte is half a sample and has no meaning on its own, so nothing audible is lost.

`flush` needs a decision as well. It returns null and does nothing else, and I leave it that way. Clearing the held byte there would break the alignment for a caller that flushes and then continues encoding in the same session. Returning it would be wrong too, since it is raw PCM and not Speex data. The comment on `flush` should say that the byte stays held, because the header of the class promises that flushing never returns buffered data, and there is now something buffered.

A test should pin down what reaches `process`, which probably needs a substitute for the detector. In a 16-bit session, two chunks of three bytes should arrive as two bytes and then four, in the original order, and this should also hold with a non-zero `offset`. One byte should return null without a call, and a second byte should complete the pair. After an odd chunk, `release` and a new `init`, the first chunk should arrive unchanged. Three bytes in an 8-bit session should still go through as three.

@@ -2,8 +2,9 @@
  * Encodes 8- or 16-bit linear PCM into a Speex stream through an EpdEngine run in bypass mode. The
  * expected order is init, then any number of encode calls, then release. The state flag is
  * inverted: true means idle. init fails for other bit depths, when a session is already running,
- * or when the native start returns a zero handle. encode returns null while idle, and flush never
- * returns buffered data.
+ * or when the native start returns a zero handle. encode returns null while idle or when only part
+ * of a sample has arrived, and flush never returns buffered data. Chunks of 16-bit input may end in
+ * the middle of a sample, because encode carries the odd byte over to the next call.
  */
 package audio.speex
 
@@ -20,6 +21,13 @@
 
     // state.enabled is true while no encoding session is running (initially and after release)
     val state = SpeechSession()
+
+    // Width of one input sample in bytes, set by init for the session it starts.
+    private var bytesPerSample = 1
+
+    // Leading bytes of a sample whose remaining bytes have not arrived yet. This is always shorter
+    // than bytesPerSample, so it stays empty for 8-bit input.
+    private var partialSample = ByteArray(0)
 
     companion object {
         // Log tag shared by init, encode and release; startEncode logs under its own tag.
@@ -57,6 +65,8 @@
             audioDataType
         ).also {
             if (it) {
+                // encode needs the width to notice chunks that split a sample.
+                bytesPerSample = if (audioDataType == DataType.DATA_LINEAR_PCM16) 2 else 1
                 // The flag leaves idle only after the native channel started.
                 state.enabled = false
             } else {
@@ -66,7 +76,8 @@
     }
 
     /**
-     * Always null, so callers get no trailing data from flushing.
+     * Always null, so callers get no trailing data from flushing. An incomplete sample stays held
+     * for the next encode call, because the session goes on after a flush.
      */
     override fun flush(): ByteArray? {
         return null
@@ -74,7 +85,11 @@
 
     /**
      * Returns null after release or before a successful init. Otherwise it returns the second
-     * element of the detector's result for size bytes of input starting at offset.
+     * element of the detector's result for the samples in size bytes of input starting at offset.
+     *
+     * A chunk of 16-bit input may end between the two bytes of a sample. The first byte is then
+     * held and encoded together with the next chunk. If the held byte is all there is, the
+     * detector is not called and the result is null.
      */
     override fun encode(input: ByteArray, offset: Int, size: Int): ByteArray? {
         Log.d(TAG, "[encode] input: $input, offset: $offset, size: $size", null)
@@ -82,13 +97,38 @@
             Log.v(TAG, "[encode] failed: encoder has been released.")
             null
         } else {
-            // With offset 0 the whole array is passed even when size is smaller. Otherwise offset
-            // 4 and size 10 copies indices 4 to 13.
-            val slice = if (offset == 0) input else input.copyOfRange(offset, offset + size)
-            state.detector.process(slice, size).also {
-                Log.d(TAG, "[encode] result: $it", null)
-            }.second
+            if (partialSample.isEmpty() && size % bytesPerSample == 0) {
+                // With offset 0 the whole array is passed even when size is smaller. Otherwise
+                // offset 4 and size 10 copies indices 4 to 13.
+                val slice = if (offset == 0) input else input.copyOfRange(offset, offset + size)
+                encodeSamples(slice, size)
+            } else {
+                val samples = alignToSamples(input, offset, size)
+                if (samples.isEmpty()) null else encodeSamples(samples, samples.size)
+            }
         }
+    }
+
+    /**
+     * Passes size bytes of complete samples to the detector and returns the encoded data.
+     */
+    private fun encodeSamples(samples: ByteArray, size: Int): ByteArray? {
+        return state.detector.process(samples, size).also {
+            Log.d(TAG, "[encode] result: $it", null)
+        }.second
+    }
+
+    /**
+     * Puts the held bytes in front of the chunk and returns all complete samples. The bytes of an
+     * incomplete last sample are held for the next call. For example, a 3-byte chunk of 16-bit
+     * input returns 2 bytes and holds 1, and another 3-byte chunk then returns 4 and holds none.
+     */
+    private fun alignToSamples(input: ByteArray, offset: Int, size: Int): ByteArray {
+        // An invalid range throws here, before the held bytes change.
+        val joined = partialSample + input.copyOfRange(offset, offset + size)
+        val alignedSize = joined.size - joined.size % bytesPerSample
+        partialSample = joined.copyOfRange(alignedSize, joined.size)
+        return joined.copyOf(alignedSize)
     }
 
     /**
@@ -97,6 +137,9 @@
     override fun release() {
         Log.d(TAG, "[release]", null)
         state.detector.release()
+        // An incomplete sample belongs to the session that ends here. Keeping it would shift all
+        // samples of the next one.
+        partialSample = ByteArray(0)
         state.enabled = true
     }
 
